The order row decides its status label and action button through a chain of four near-identical branches. Each branch repeats the same calls with different images, and the button handling is written out again each time. Adding or adjusting a status means copying another block and hoping it stays consistent. Please express the status-to-images mapping once, with the binding logic written once. Rows must look exactly as they do today for every status, including unknown ones.

Today `convert` reads `item.getStatus()` and walks an if/else-if chain over 0, 1, 2 and 3. Every branch sets `R.id.iv_label` to a mipmap and calls `setVisible` on `R.id.iv_btn`. Statuses 0 and 2 also set an image on `R.id.iv_btn`. The only thing that really varies between branches is two resource ids: the label image, and the button image if there is one. The rest is the same two or three calls written four times. The status 3 branch even calls them in a different order from the others, which shows how easily the copies drift.

I want the data to sit apart from the behaviour. Two small static int arrays indexed by status will hold the label images and the button images. A button entry of 0 means "hide the button", and that is safe because 0 is never a valid resource id. A single private method then binds a row from those tables. The chain in `convert` becomes one call. A switch statement with a shared helper taking two ids would also work, but it keeps one case per status plus a `break`, so most of the repetition stays. The tables make the four statuses readable at a glance, in the order the server numbers them.

The subtle part is the fall-through for statuses outside 0 to 3. The present chain matches none of them and touches neither view, so a recycled row keeps whatever label and button visibility it had before. The existing comment documents that deliberately. The new method returns early when the status is negative or not below `STATUS_LABELS.length`, so it also sets nothing. I am keeping that quirk instead of "fixing" it, because this is a refactor and the comment says it is intended. I still need to mend that comment so it describes the tables and the early return instead of the branches.

Take status 2. Under the present lines the label gets `order_font_sh`, `iv_btn` is made visible, and its image becomes `order_button_qrsh`. Under the new lines `STATUS_LABELS[2]` is `order_font_sh` and `STATUS_BUTTONS[2]` is `order_button_qrsh`, which is non-zero. So `setVisible(R.id.iv_btn,true)` runs, followed by `setImageResource` with that id, which gives the same result. Take status 3. Today the button is hidden and the label becomes `order_font_complete`. In the new lines the label is the same and `STATUS_BUTTONS[3]` is 0, so `setVisible` gets false and no button image is set, exactly as before. Status 7 or -1 hits the guard and leaves the row untouched, matching the current chain where no condition is true.

Nothing public changes. The constructor keeps its signature, so `new MyOrderListAdapter()` in the order screen behaves as before. `helper.addOnClickListener(R.id.iv_btn)` still runs first, for every row. The price, title, quantity and total lines are untouched. The arrays reference `R.mipmap` ids in a static initializer. That works whether or not those fields are compile-time constants, unlike `case` labels in a switch.

A test should drive `convert` with statuses 0 through 3 and check the label image, the button visibility and the button image for each. It should also pass an out-of-range status such as 4 and -1 on a holder that already carries state, and check that neither view changes. It is also worth asserting that the two arrays have equal length, since the guard checks only `STATUS_LABELS`.

@@ -15,6 +15,21 @@
  * 我的订单
  */
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean,BaseViewHolder> {
+    /** 状态0到3对应的标签图片 */
+    private static final int[] STATUS_LABELS = {
+            R.mipmap.order_font_payment,
+            R.mipmap.order_font_dfh,
+            R.mipmap.order_font_sh,
+            R.mipmap.order_font_complete
+    };
+    /** 状态0到3对应的按钮图片，0表示隐藏按钮 */
+    private static final int[] STATUS_BUTTONS = {
+            R.mipmap.order_button_payment,
+            0,
+            R.mipmap.order_button_qrsh,
+            0
+    };
+
     public MyOrderListAdapter() {
         super(R.layout.item_order_list);
     }
@@ -24,25 +39,10 @@
         // Taps on iv_btn go to the adapter's child-click callback, so the hosting screen handles
         // the action.
         helper.addOnClickListener(R.id.iv_btn);
-        int status = item.getStatus();
-        // Statuses 0 to 3 each set a label image. Statuses 0 and 2 show the action button, each
-        // with its own image, while 1 and 3 hide it. Any other status sets neither, so a recycled
-        // row keeps the label and button state it had before.
-        if(status==0){
-            helper.setImageResource(R.id.iv_label,R.mipmap.order_font_payment);
-            helper.setVisible(R.id.iv_btn,true);
-            helper.setImageResource(R.id.iv_btn,R.mipmap.order_button_payment);
-        }else if (status ==1){
-            helper.setImageResource(R.id.iv_label,R.mipmap.order_font_dfh);
-            helper.setVisible(R.id.iv_btn,false);
-        }else if (status == 2){
-            helper.setImageResource(R.id.iv_label,R.mipmap.order_font_sh);
-            helper.setVisible(R.id.iv_btn,true);
-            helper.setImageResource(R.id.iv_btn,R.mipmap.order_button_qrsh);
-        }else if(status ==3){
-            helper.setVisible(R.id.iv_btn,false);
-            helper.setImageResource(R.id.iv_label,R.mipmap.order_font_complete);
-        }
+        // Statuses 0 to 3 take their label and button images from STATUS_LABELS and
+        // STATUS_BUTTONS; a button entry of 0 hides the action button. Any other status sets
+        // neither, so a recycled row keeps the label and button state it had before.
+        bindStatus(helper,item.getStatus());
         CustomCircleImageView icon = helper.getView(R.id.iv_icon);
         ImageUtil.loadImage(item.getImage(),icon,true,false);
         helper.setText(R.id.tv_title,item.getSale_name());
@@ -53,4 +53,19 @@
         helper.setText(R.id.tv_status,item.getStatus_name());
         helper.setText(R.id.tv_total,"共"+item.getSale_num()+"件商品 总计：￥"+item.getTotal_money());
     }
+
+    /**
+     * 按订单状态设置标签和按钮，状态不在0到3之间时不做任何设置
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        if(status<0||status>=STATUS_LABELS.length){
+            return;
+        }
+        helper.setImageResource(R.id.iv_label,STATUS_LABELS[status]);
+        int btnRes = STATUS_BUTTONS[status];
+        helper.setVisible(R.id.iv_btn,btnRes!=0);
+        if(btnRes!=0){
+            helper.setImageResource(R.id.iv_btn,btnRes);
+        }
+    }
 }
